Some pages only suggest signing in, yet backing out of the login prompt always blocks the navigation. Let a caller pass a "loginOptional" extra so that cancelling still opens the page. Routes whose own flags demand login must stay closed, and navigation without the extra must behave as today.

Today a cancelled login has exactly one outcome: onCancel calls callback.onInterrupt with a RuntimeException saying "cancel page", whatever the postcard carries. That suits a page that is useless without an account. It does not suit one where the caller merely wants to offer login first, because a user who declines never arrives. The caller's only alternative is to leave out "needLogin", and then the prompt is lost as well.

The header comment describes two sources for the login requirement: the "needLogin" string extra, chosen per navigation, and bit 1 of the flags, which belongs to the route. I add the new choice as a string extra parsed with Boolean.parseBoolean, in the same style as "needLogin". Claiming another flag bit would be the other way, but other bits may already have a meaning elsewhere, and the choice is the caller's rather than the route's. For the same reason the extra must not override the route: it counts only when needLogin(postcard.getExtra()) is false, so a flagged page cannot be opened by a caller who adds a string.

Take a postcard with "needLogin" as "true", "loginOptional" as "true" and flags 0. On cancel it is interrupted with "cancel page" now, and it will reach callback.onContinue(postcard) instead. With flags 1 the same extras still end in the interrupt, since 1 & 1 is non-zero. With flags 2 the mask gives 0, so the navigation continues. A missing extra, or any text other than "true" in some letter case, parses as false and keeps the interrupt.

Only cancelling changes meaning, because that is the user's own decision; a failed login is a different matter and I leave it alone. Each branch of onCancel still makes a single call to the callback, so the navigation is neither left hanging nor resolved twice. A page opened this way has to cope with a logged-out user, which is for the caller who sets the extra to check. Tests should pin down cancel with the extra absent, with it set and flags 0, and with it set and flags 1. The header comment should describe the new extra too.

@@ -3,7 +3,9 @@
  * in. In that case it starts the auth flow on the UI thread and continues or interrupts the
  * navigation from the auth result. A route needs login when its "needLogin" string extra parses as
  * true or bit 1 of the postcard's extra flags is set. The source page names are mapped to a report
- * page name that is passed to the auth request.
+ * page name that is passed to the auth request. When the "loginOptional" string extra parses as
+ * true, cancelling the login continues the navigation instead of interrupting it, unless the
+ * route's own flags ask for login.
  */
 package com.ralsadex.bmcomm.base;
 
@@ -80,7 +82,11 @@
             authProvider.requestAuth(pageName, fromMainPage, new AuthCallback() {
                 @Override
                 public void onCancel() {
-                    callback.onInterrupt(new RuntimeException("cancel page"));
+                    if (isLoginOptional(postcard)) {
+                        callback.onContinue(postcard);
+                    } else {
+                        callback.onInterrupt(new RuntimeException("cancel page"));
+                    }
                 }
 
                 @Override
@@ -98,6 +104,15 @@
         }
     }
 
+    /**
+     * Whether the navigation may go on after the user cancels the login. The extra is set by the
+     * caller, so it never overrides a route whose flags ask for login.
+     */
+    private boolean isLoginOptional(Postcard postcard) {
+        return Boolean.parseBoolean(postcard.getExtras().getString("loginOptional"))
+                && !needLogin(postcard.getExtra());
+    }
+
     private boolean needLogin(int procotolType) {
         return ((1) & procotolType) != 0;
     }
